Claiming an opening in the openings list happens on a single tap of Claim, with no chance to check which date and time is being taken. Nothing stops the same opening from being claimed twice while the first request is still running. A double tap, or a second tap because the network is slow, sends two claim requests. It can also open the event editor twice or show a failure toast after a success. Before a claim goes out, the sitter should confirm the opening's notes, date and time. While that claim is pending, its Claim button should be unavailable.

Today the Claim button is wired in setupClaimButton, whose click listener calls claimOpening(opening) directly. claimOpening builds a service proxy, enqueues the POST and returns straight away. The button stays enabled and nothing records that a request is on its way. Each further tap therefore sends another claim for the same opening id. If the first claim succeeds and a later one comes back as a conflict, the user sees CreateEventActivity open and then a claim failure toast. If both succeed, the editor opens twice. The single tap also leaves no room to notice that the wrong row was hit. The row is small, and the opening's date sits in a narrow column on its left.

I want two things, both tied to the claim action. First, a short confirmation showing what is being claimed, and only its positive button sends the request. Second, a record of which openings have a claim in flight, so the adapter can disable that Claim button and ignore repeated requests for the same opening until the response or failure arrives.

For the confirmation I use a plain android.app.AlertDialog.Builder on the host MimiActivity. It works with any Activity context and needs no new dependency. The message should show the same time range as the row. Right now that range is built inline in onBindViewHolder as a String.format over the start and end dates' getHours and getMinutes. Copying that format into the dialog would let the two drift apart. So I move the formatting into a private helper that takes the two parsed dates, and both the bind and the dialog call it. The format string and arguments stay exactly as they are. A start of 00:07 and an end of 13:30 still read "12:07 AM - 1:30 PM", and a start of 12:00 and an end of 12:45 read "12:00 PM - 12:45 PM".

The dialog re-parses the opening's starting and ending through DateTimeUtils.parseMimiFormat instead of capturing values from the bind. The listener then depends only on the SitterOpening it was given, which is what setupClaimButton already hands it. The message puts the abbreviated month from getAbbrMonthString(startDate.getMonth()) and the day from getDate() in front of the time range. If the sitter notes are non-empty, they go on a line of their own above. For an opening on March 4 from 18:00 to 22:15 with notes "Date night", the message reads "Date night", then a line with the month abbreviation, " 4, 6:00 PM - 10:15 PM". The positive button reuses the existing R.string.claim label and the negative one is the platform's cancel string. I deliberately add no new string resources, since those live outside this class.

For the in-flight state I keep a Set<String> of opening keys on the adapter. The key is Strings.toString(opening.getOpeningId()). The adapter already formats both ints and Strings through Strings.toString, so this probably covers whatever type the model uses for its id. Keying by id rather than by object means a list that was reloaded with fresh SitterOpening instances still sees the pending claim. One caveat: openings without an id would probably share a key. They could not be claimed meaningfully anyway, because the id goes into the request.

claimOpening starts by calling add on that set. If add returns false, a claim for this opening is already running and the method returns without sending anything. This matters even with the button disabled. Two confirmation dialogs can be open for the same row if the user taps Claim twice before the first dialog covers the screen. Confirming both then calls claimOpening twice in a row, and only the first call goes out.

The key has to leave the set on every path. In onResponse I remove it before the status check, so both the 2xx path that opens CreateEventActivity and the non-2xx path that toasts clear it. In onFailure I remove it before logging and toasting. Retrofit on Android delivers these callbacks on the main thread, so touching the set and notifying the adapter there is safe. Both claimOpening and the callbacks run on that thread, so a plain HashSet is enough.

To make the disabled state show up, the row has to be rebound when the key is added and again when it is removed. setupClaimButton now calls setEnabled on the claim button based on whether the opening's key is pending. Visibility is already reset on every bind: acceptDelineContainer is set to GONE before the sitter check. The enabled flag only matters while the container is visible, and setupClaimButton sets it every time it makes the container visible. A recycled row that was disabled for one opening therefore can't leak that state to a claimable row for another opening. Rows that aren't claimable keep the container hidden, so a stale flag there is harmless.

Rebinding goes through a small helper that finds the opening's position in openingsList and calls notifyItemChanged for it. It compares references rather than using indexOf, so an equals override on the model can't make it pick a different row. If the opening is no longer in the list, for example because the fragment swapped data while the request ran, it does nothing. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations for no reason.

What stays the same: the request arguments and their order, the 200..299 test, the Crashlytics messages, the failure toast text and the IS_EDIT_EXTRA hand-off are all untouched. The constructor is unchanged, so AvailFragment's construction with the upcoming or past list still compiles and behaves as before, apart from the new dialog step. The file's header comment says the Claim button calls claimOpening, and that is no longer true. I reword it to say the button asks for confirmation and that claimOpening refuses a second claim for an opening whose first is still pending. I also extend claimOpening's javadoc and the onFailure comment to cover the pending bookkeeping.

Walking one case through under the present code: a sitter double-taps Claim on an open row, and the claimOpening call for that opening id is enqueued twice. With the new code, the first tap opens the dialog. Confirming adds the key, rebinds the row with Claim disabled and sends one request. When the 2xx arrives, the key is removed, the row rebinds with Claim enabled again and CreateEventActivity opens once. If instead the server answers 409, the key is removed and the toast shows once, so the user can try again.

A test should pin down several things. Confirming the dialog twice for the same opening enqueues exactly one call. The claim button is disabled on a rebind while the call is pending and enabled after onResponse with both a 200 and a 409, and after onFailure. Dismissing the dialog with cancel sends nothing. The time text on the row and in the dialog match for an opening that crosses noon, such as 11:30 to 12:15, which must read "11:30 AM - 12:15 PM" in both places.

@@ -3,12 +3,16 @@
  * still open. onBindViewHolder takes a SitterOpening from the list the adapter was given and fills
  * in the date, time and notes. It hides the claim controls on every bind before deciding whether
  * to show them, because recycled rows keep the previous row's view state. A row whose sitter is
- * someone else gets a colored status bar and, if no user holds it yet, a Claim button that calls
- * claimOpening. claimOpening posts the claim through MimiApiEndpointInterface and, on success,
- * opens CreateEventActivity from the host MimiActivity.
+ * someone else gets a colored status bar and, if no user holds it yet, a Claim button that asks the
+ * user to confirm the opening's notes, date and time before calling claimOpening. claimOpening posts
+ * the claim through MimiApiEndpointInterface and, on success, opens CreateEventActivity from the host
+ * MimiActivity. While a claim is pending its Claim button is disabled and further claims for the same
+ * opening are ignored until the response or failure arrives.
  */
 package com.lanromex.android.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +33,9 @@
 import com.lanromex.android.Utils.Strings;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,12 @@
      * starts CreateEventActivity after a claim.
      */
     private MimiActivity activity;
+    /**
+     * Keys of openings whose claim request is still running, so a second confirmation can't send
+     * the same claim again and a rebound row shows its Claim button disabled until the response
+     * arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingClaimKeys = new HashSet<String>();
 
     public OpeningsAdapter(MimiActivity activity, List<SitterOpening> openingsList) {
         this.openingsList = openingsList;
@@ -110,8 +122,44 @@
         // Hidden on every bind, since nothing in this adapter fills it.
         holder.eventAddressName.setVisibility(View.GONE);
 
+        // For example, a start of 00:07 and an end of 13:30 read as 12:07 AM - 1:30 PM.
+        holder.eventTime.setText(formatTimeRange(startDate, endDate));
+
+        // Reset on every bind, because a recycled row that last showed a Claim button would
+        // otherwise keep it for an opening that can't be claimed.
+        holder.acceptDelineContainer.setVisibility(View.GONE);
+
+        // Ids are compared through Strings.equals, and when the opening's sitter is the session
+        // user the bar is hidden and no claim is offered.
+        if (!Strings.equals(opening.getSitter().getUserId(), activity.getSessionUserId())) {
+            holder.statusBar.setVisibility(View.VISIBLE);
+            // Emerald when the opening has a non-empty event id, bright yellow otherwise.
+            holder.statusBar.setBackgroundColor(activity.getResources()
+                    .getColor(Strings.notEmpty(opening.getEventId()) ? R.color.emerald : R.color.bright_yellow));
+
+            if (opening.getUser() == null) {
+                // its open for claiming (buttons only)
+
+                setupClaimButton(holder, opening);
+            }
+        } else {
+            holder.statusBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return openingsList.size();
+    }
+
+    /**
+     * Formats a start and end as a 12-hour range, shared by the row and the claim confirmation so
+     * both show the same text.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
         // 12-hour clock: hour 0 and 12 are shown as 12
-        String timeString = String.format("%1$d:%2$s %3$s - %4$d:%5$s %6$s",
+        return String.format("%1$d:%2$s %3$s - %4$d:%5$s %6$s",
                 startDate.getHours() % 12 == 0 ? 12 : startDate.getHours() % 12,
                 String.format("%02d", startDate.getMinutes()),
                 startDate.getHours() >= 12 ? "PM" : "AM",
@@ -119,36 +167,6 @@
                 String.format("%02d", endDate.getMinutes()),
                 endDate.getHours() >= 12 ? "PM" : "AM"
         );
-
-        // For example, a start of 00:07 and an end of 13:30 read as 12:07 AM - 1:30 PM.
-        holder.eventTime.setText(timeString);
-
-        // Reset on every bind, because a recycled row that last showed a Claim button would
-        // otherwise keep it for an opening that can't be claimed.
-        holder.acceptDelineContainer.setVisibility(View.GONE);
-
-        // Ids are compared through Strings.equals, and when the opening's sitter is the session
-        // user the bar is hidden and no claim is offered.
-        if (!Strings.equals(opening.getSitter().getUserId(), activity.getSessionUserId())) {
-            holder.statusBar.setVisibility(View.VISIBLE);
-            // Emerald when the opening has a non-empty event id, bright yellow otherwise.
-            holder.statusBar.setBackgroundColor(activity.getResources()
-                    .getColor(Strings.notEmpty(opening.getEventId()) ? R.color.emerald : R.color.bright_yellow));
-
-            if (opening.getUser() == null) {
-                // its open for claiming (buttons only)
-
-                setupClaimButton(holder, opening);
-            }
-        } else {
-            holder.statusBar.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return openingsList.size();
     }
 
 
@@ -161,20 +179,78 @@
         holder.acceptDelineContainer.setVisibility(View.VISIBLE);
         holder.decline.setVisibility(View.GONE);
         holder.claim.setText(activity.getResources().getString(R.string.claim));
+        // Set on every call, since a recycled button may still be disabled from another opening.
+        holder.claim.setEnabled(!pendingClaimKeys.contains(claimKey(opening)));
         holder.claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                claimOpening(opening);
+                confirmClaim(opening);
             }
         });
 
     }
 
     /**
+     * Asks the user to confirm the opening's notes, date and time, and only claims it when the
+     * positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmClaim(final SitterOpening opening) {
+        Date startDate = DateTimeUtils.parseMimiFormat(opening.getStarting());
+        Date endDate = DateTimeUtils.parseMimiFormat(opening.getEnding());
+
+        String message = DateTimeUtils.getAbbrMonthString(startDate.getMonth()) + " "
+                + Strings.toString(startDate.getDate()) + ", " + formatTimeRange(startDate, endDate);
+        if (Strings.notEmpty(opening.getSitterNotes())) {
+            message = opening.getSitterNotes() + "\n" + message;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.claim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimOpening(opening);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Key under which a pending claim is tracked, taken from the opening id so a reloaded list
+     * with new SitterOpening instances still sees the claim in flight.
+     */
+    private String claimKey(SitterOpening opening) {
+        return Strings.toString(opening.getOpeningId());
+    }
+
+    /**
+     * Rebinds the row showing this opening, matched by reference. Does nothing if the opening is
+     * no longer in the list.
+     */
+    private void refreshOpening(SitterOpening opening) {
+        for (int i = 0; i < openingsList.size(); i++) {
+            if (openingsList.get(i) == opening) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the claim for the current user and, once a 2xx response arrives, opens
-     * CreateEventActivity with the returned event. A refused or failed claim is reported.
-     */
-    private void claimOpening(SitterOpening opening) {
+     * CreateEventActivity with the returned event. A refused or failed claim is reported. While
+     * the request runs the opening counts as pending: its row shows Claim disabled and any further
+     * call for the same opening returns without sending anything.
+     */
+    private void claimOpening(final SitterOpening opening) {
+        final String key = claimKey(opening);
+        // A claim for this opening is already on its way, so don't send a second one.
+        if (!pendingClaimKeys.add(key)) {
+            return;
+        }
+        refreshOpening(opening);
+
         // Builds a new service proxy for each claim from the shared Retrofit instance.
         MimiApiEndpointInterface mimiService =
                 MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
@@ -188,6 +264,9 @@
         call.enqueue(new Callback<SitterEvent>() {
             @Override
             public void onResponse(Call<SitterEvent> call, Response<SitterEvent> response) {
+                // The claim is settled either way, so the row can offer Claim again.
+                pendingClaimKeys.remove(key);
+                refreshOpening(opening);
 
                 int statusCode = response.code();
                 // Any status outside 200..299, such as 409, logs the code and message and shows a
@@ -208,8 +287,10 @@
 
             @Override
             public void onFailure(Call<SitterEvent> call, Throwable t) {
-                // Reached on network errors, timeouts or a body Gson can't convert, and it logs,
-                // toasts and reports the throwable.
+                // Reached on network errors, timeouts or a body Gson can't convert, and it clears
+                // the pending claim, then logs, toasts and reports the throwable.
+                pendingClaimKeys.remove(key);
+                refreshOpening(opening);
                 Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
                 activity.ToastNotify(activity.getString(R.string.claim_opening_fail));
                 Crashlytics.logException(t);
